Tags in RowTagLayout are always packed to the top left. When the two rows differ in width, the shorter row leaves all its spare room on the right. A short tag beside a taller one sits at the top of its row, and a layout taller than its rows leaves the rest empty at the bottom. Screens that want centred or right-aligned tags have no way to ask for it. Let the standard Android gravity decide where spare space goes, settable from code and through android:gravity in layout XML. Without a gravity, nothing should move.

The placing pass has three fixed decisions in it. Every row starts at the left padding, because rowX is filled with getPaddingLeft() for each row. The rows are stacked from getPaddingTop() downwards, so any extra height of the view ends up under them. Each tag is laid out at rowTops[row], so a tag shorter than its row has its space below it. None of the three can be changed from outside.

Uneven rows are the normal case here, not a rare one. The rows are filled greedily, so they nearly always end at different widths, and the class comment says the layout is as wide as its longest row. The shorter row therefore has a ragged right end on almost any set of tags. That is a fine default, but a screen that centres its other content cannot make this view match.

The platform already has a vocabulary for this, which is gravity, and I want to use it instead of inventing an alignment type. A single int covers both axes, Android developers know its meaning, and android:gravity is a framework attribute, so it can be read without declaring a custom one in resources. That keeps the whole feature inside this class.

Both routes in are needed. HorizontalScrollTagView builds its layout with new RowTagLayout(context), so an XML attribute alone would never reach that instance, and a setter is the only thing useful there. A layout declared in XML, on the other hand, should not need code just to be centred. The constructor therefore reads the attribute with a top-left default, and setGravity and getGravity cover the rest. That existing construction passes no attributes, so it should stay at the default.

I define the meaning in terms of free space, and the same rule applies in three spots: beside a row that is narrower than the content area, above and below the rows when the view is taller than they are, and around a tag that is shorter than its row. Applying the vertical part only inside a row would be less work, but someone writing center_vertical on a view with a fixed height would see the rows still stuck to the top and reasonably call it broken.

Take tags 100, 60 and 50 wide, with a density where the 8 dp gap is 8 pixels and no padding. The rows come out 100 and 118 wide, so a wrapping view is 118 wide. Today both rows start at x 0 and the first row leaves 18 pixels on its right. With center the first row has 18 free and starts at 9; with right it starts at 18. The second row has nothing free and starts at 0 in every case.

For the vertical side, take the same view forced to a height of 200, with rows 40 and 30 high. Now the row tops are 0 and 48, and the last row ends at 78, leaving 122 pixels below. With center_vertical the offset is 61, so the tops become 61 and 109. If the 50-wide tag is only 20 high in that 30-high row, it drops another 5 and sits at 114. With bottom, the tops become 122 and 170, and that small tag goes to 180, so it ends at 200 with its row.

To know how much height is free I need the bottom of the last used row, and the running top does not give it, since it already includes a trailing gap after each used row. Using it directly would make centred rows sit half a gap too high. So the loop also keeps the bottom edge of the last row that has any height. An empty row leaves that value alone, which means a single tag is centred on its own height and no phantom gap counts against it.

Negative free space needs care. If the parent caps the view narrower than a row, centring without a guard would give a negative offset and push the first tags past the left edge, where a scroll view cannot bring them back. I treat anything at or below zero as no offset, so an overflowing row still starts at the left padding, exactly as it does now. With a 100-pixel content area and a 118-pixel row, right and center both give x 0. The vertical helper follows the same rule when the height is capped.

Some gravity values have no natural meaning here. Fill flags would imply stretching tags, which this layout does not do, and a value such as center_vertical says nothing about the horizontal axis. Both fall through to the default branch of the switch and give left or top on that axis. That lets a caller set one axis without having to spell out the other.

Start and end deserve an honest limit. Masked to the horizontal bits, start reads as left and end as right, so they work, but they do not flip for right-to-left text. Resolving them against the layout direction would be inconsistent while the tags themselves still run left to right inside each row. Mirroring the tag order is a separate piece of behaviour, so I state the limit in the setter's comment and leave it there.

Measurement stays out of this. Gravity only hands out space that is left after the size is settled, so it must not influence which row a tag joins or how big the view asks to be. The note at the top of the file insists that both passes choose rows alike, and I want that to remain obviously true, so the offsets are computed only after the row assignment is complete. Setting a different gravity calls requestLayout so the tags are placed again; setting the same value does nothing.

The default is the compatibility guarantee. With top and left, both helpers return 0 whatever the free space is, so rowX is the left padding, the row tops are the running tops, and each tag is at its row's top. The one visible difference for existing users is an XML layout or style that already carries android:gravity: it is ignored now and will take effect. That is the requested behaviour, though any such layout is worth a look.

A test should lay out fixed-size children and check their bounds. The default should match the current positions, including in a view larger than its rows. Then center and bottom-right with unequal rows, a short tag in a taller row, a lone tag in a tall view, uneven padding, and a width smaller than the longest row, where the first tag must stay at the left padding. It should also check that changing the gravity leaves the measured width and height the same.

@@ -2,14 +2,17 @@
  * onMeasure and onLayout run the same greedy pass over visible children: each child joins the row
  * with the least width so far, with horizontal spacing before it unless that row is empty.
  * onMeasure measures the children and sums the rows into the view's size. onLayout repeats the row
- * choice from the measured widths and places children left to right. Both passes must choose rows
- * the same way, so a change to one needs the same change in the other.
+ * choice from the measured widths and places children left to right, with the gravity deciding where
+ * left-over space goes. Both passes must choose rows the same way, so a change to one needs the same
+ * change in the other. The gravity affects neither the row choice nor the measured size.
  */
 package com.garlanix.secondcar.dealer.widget.scrolltag;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +20,9 @@
  * Lays its tags out in a fixed number of rows (two by default), each tag going to the end of the
  * row that is shortest so far. The layout is as wide as its longest row, so in a horizontal scroll
  * view the rows scroll sideways together.
+ * <p>
+ * Rows and tags are packed to the top left unless another gravity is set, either with
+ * {@link #setGravity(int)} or with {@code android:gravity} in a layout file.
  */
 public class RowTagLayout extends ViewGroup {
 
@@ -26,6 +32,14 @@
     private final int mRowCount = 2;
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+
+    private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.LEFT;
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    /**
+     * Where free space goes, as {@link Gravity} flags; only used when placing children.
+     */
+    private int mGravity;
 
     public RowTagLayout(Context context) {
         this(context, null);
@@ -40,6 +54,28 @@
         // Both gaps are 8 dp, converted to pixels for the current display and truncated to int.
         mHorizontalSpacing = dp(8);
         mVerticalSpacing = dp(8);
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+        mGravity = a.getInt(0, DEFAULT_GRAVITY);
+        a.recycle();
+    }
+
+    /**
+     * Sets where free space goes. The horizontal part places each row within the width of the
+     * layout. The vertical part places the rows within its height, and each tag within its row.
+     * An axis that is not given, or that asks to fill, counts as left or top.
+     * <p>
+     * Tags always run left to right, so START and END are taken as LEFT and RIGHT.
+     *
+     * @param gravity flags from {@link Gravity}
+     */
+    public void setGravity(int gravity) {
+        if (mGravity == gravity) return;
+        mGravity = gravity;
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     private int dp(int value) {
@@ -93,9 +129,40 @@
         return row;
     }
 
+    /**
+     * Distance to move right by when {@code free} pixels of width are left over. Content that does
+     * not fit is never moved, so its start stays reachable.
+     */
+    private int horizontalOffset(int free) {
+        if (free <= 0) return 0;
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Same as {@link #horizontalOffset(int)}, but downwards for left-over height.
+     */
+    private int verticalOffset(int free) {
+        if (free <= 0) return 0;
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Same row choice as onMeasure, then rows stacked from the top.
+        // Same row choice as onMeasure, then rows stacked downwards and shifted by the gravity.
         int count = getChildCount();
         // The row of each child index; entries for GONE children stay 0 but are skipped when
         // placing.
@@ -113,23 +180,34 @@
         }
         int[] rowTops = new int[mRowCount];
         int top = getPaddingTop();
+        // Bottom edge of the last used row, without the gap that follows it in top.
+        int rowsBottom = top;
         for (int row = 0; row < mRowCount; row++) {
             rowTops[row] = top;
             // Each used row moves the next top down by its height plus one gap; an empty row adds
             // nothing.
-            if (rowHeights[row] > 0) top += rowHeights[row] + mVerticalSpacing;
-        }
+            if (rowHeights[row] > 0) {
+                rowsBottom = top + rowHeights[row];
+                top = rowsBottom + mVerticalSpacing;
+            }
+        }
+        int rowsOffset = verticalOffset(b - t - getPaddingBottom() - rowsBottom);
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
         int[] rowX = new int[mRowCount];
-        for (int row = 0; row < mRowCount; row++) rowX[row] = getPaddingLeft();
+        for (int row = 0; row < mRowCount; row++) {
+            rowTops[row] += rowsOffset;
+            rowX[row] = getPaddingLeft() + horizontalOffset(contentWidth - rowWidths[row]);
+        }
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int row = rowOf[i];
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Each child gets its measured size, starting from the left padding in its row and
-            // top-aligned there, so shorter tags leave space below them.
-            child.layout(rowX[row], rowTops[row], rowX[row] + w, rowTops[row] + h);
+            // Each child gets its measured size and is placed by gravity within its row's height;
+            // by default it is top-aligned, so shorter tags leave space below them.
+            int childTop = rowTops[row] + verticalOffset(rowHeights[row] - h);
+            child.layout(rowX[row], childTop, rowX[row] + w, childTop + h);
             rowX[row] += w + mHorizontalSpacing;
         }
     }
